BetFilter keeps the games left out and the games put in, and FilterSettings leads to the switch, but neither can say whether a given game is chosen. Let callers ask the filter that for a game id under given settings, so the rule need not be repeated wherever it matters.

BetFilter is only a pair of sets, excludedIds and includedIds, and FilterSettings only carries a FilterFlagHolder. The rule that joins them exists as a comment: the switch says whether every game that is not left out is chosen. Anyone who needs the answer has to go from the settings through holder and flag to the AtomicBoolean, then pick the right set to test. The flag field is typed Any, so each such caller also needs a cast. ItemCallbackAdapter passes a value called matches into BetState20.copy as the row's selected value, and it probably works out this same rule by itself.

I want the rule on BetFilter, because that class owns both sets, and the reading of the switch on FilterSettings, because that class owns the path to it. Having the filter take a bare Boolean would be simpler, but it would leave the cast and the walk through the holders to every caller. Narrowing flag from Any to FlagHolder would remove the cast, but it changes a public field's type, and other code may rely on that type. I therefore cast inside FilterSettings. A flag of another type fails there with a ClassCastException instead of passing silently as off.

Take a filter with excludedIds {8} and includedIds {7}. Today id 9 gives only two negative membership checks, and the caller must still combine them with the switch. With the new function, 9 is chosen when the switch is on and not chosen when it is off. Id 7 is chosen in both cases, and id 8 in neither. If an id stands in both sets, the switch decides: on, the exclusion counts and the game is not chosen; off, the inclusion counts and it is.

The switch is an AtomicBoolean that can change, so I read it on every call and keep no copy. A test should pin ids 7, 8 and 9 with the switch on and off, an id in both sets, and a switch flipped between two calls on the same settings. The constructors and fields stay as they are, so code that builds FilterSettings or BetFilter needs no change.

@@ -22,12 +22,26 @@
 
 /** A games filter's settings: the switch of whether every game that is not left out is chosen. */
 class FilterState20(@JvmField val settings: FilterSettings)
-class FilterSettings(@JvmField val holder: FilterFlagHolder)
+class FilterSettings(@JvmField val holder: FilterFlagHolder) {
+    /** Whether every game that is not left out is chosen; the switch is read at each call, as it may turn between two. */
+    fun choosesAll(): Boolean = (holder.flag as FlagHolder).state.get()
+}
 class FilterFlagHolder(@JvmField val flag: Any)
 class FlagHolder(@JvmField val state: AtomicBoolean)
 
 /** The games left out of a filter, and the games put in it. */
-data class BetFilter(@JvmField val excludedIds: Set<Long>, @JvmField val includedIds: Set<Long>)
+data class BetFilter(@JvmField val excludedIds: Set<Long>, @JvmField val includedIds: Set<Long>) {
+    /**
+     * Whether the game of [gameId] is chosen under [settings]: with the switch on, every game but those left out; with it
+     * off, only the games put in. A game in both sets is thus chosen only while the switch is off.
+     */
+    fun chooses(gameId: Long, settings: FilterSettings): Boolean =
+        if (settings.choosesAll()) {
+            gameId !in excludedIds
+        } else {
+            gameId in includedIds
+        }
+}
 
 /**
  * A game row's state of twelve values, kept in order as they were passed (the first commit names only its second, whether
